When the portal answers with anything but a success status, the failure that reaches subscribers says little. For a 4xx or 5xx answer the explanation the portal sends in the body is thrown away. A redirect that is not followed, for example one from http to https, is handed to Gson as if it were data. It then surfaces as a JSON syntax error or a "callable returned null" error. Any answer outside the 2xx range should fail with an IOException that gives the status and the text the portal sent, before parsing starts.

Today `post` writes the JSON body and then goes straight to `connection.getInputStream()`. Gson reads whatever that stream returns. The only status handling is the side effect described in the comment: `getInputStream` throws for an error status. So the code treats "the stream opened" as "the request succeeded". Those two are not the same thing.

There are two gaps. The first is in error answers of 400 and above. `getInputStream` throws an IOException built from the status and the address. The body the portal sent with the failure sits in the error stream, and nothing reads it. A portal that answers a bad action with a short JSON or text explanation gets that explanation dropped. The subscriber's `onError` only learns the status and the URL. The second gap is in statuses from 300 to 399. `HttpURLConnection` follows redirects only within the same protocol. A move from http to https therefore comes back as a plain 301 or 302. `getInputStream` does not throw for that. It hands over the redirect body, which is usually a short HTML page or nothing. Gson then fails with a syntax error about an unexpected character, or returns null. In the null case `fromCallable` reports that the callable returned null, which points nowhere near the real cause.

Here is a concrete case. The portal answers a list request with a 301 and an empty body. Under the present lines, `fromJson` reads an empty reader and returns null, and the subscriber sees a NullPointerException about a null result. Under the new lines, `getResponseCode()` returns 301 before any reading happens. The status check fails, and the subscriber gets an IOException with the message "Portal answered HTTP 301 Moved Permanently (redirected to …)", followed by the Location value. That message tells the maintainer to fix the configured portal address.

Here is a second case. The portal answers with a 500, reason "Internal Server Error", and a body of `{"error":"bad action"}`. Today the body is lost. With the change, the message becomes "Portal answered HTTP 500 Internal Server Error: {"error":"bad action"}". The exception also carries the status code 500 and the raw text, so a caller can branch on them rather than parse the message.

The check belongs in `post` and not in each public method. Every portal call goes through that one place, and the status tells the same thing whatever the result type is. I call `getResponseCode()` explicitly before opening any stream. For 4xx and 5xx it returns the code instead of throwing. It still throws an IOException if the connection itself fails, and that reaches `onError` just as before. It returns -1 when the answer is not valid HTTP. The range test `status < 200 || status > 299` counts -1 as a failure too, which is correct. Only when the status is in range do we open the input stream and parse.

The obvious alternative is to keep relying on `getInputStream` throwing and to catch that exception to read the error stream afterwards. That still leaves 3xx answers reaching Gson, because nothing throws for them. It also turns control flow into exception handling around a call whose behaviour depends on the status. An explicit range check is shorter and covers every non-2xx case in one condition. I also considered mapping every failure into one generic IOException with a longer message. A subclass of IOException that keeps `statusCode` and `responseText` costs a few lines. It lets the repository layer tell, say, a 401 apart from a 503 without string matching. Since it extends IOException, anything that handles the current IOException still handles it.

The error text is read in its own helper, `readErrorText`. `getErrorStream()` returns null when the server sent no error body, and it also returns null for redirects, so the helper treats null as empty. The body is only a hint for the message, so the helper caps what it keeps at `MAX_ERROR_TEXT` characters. Without the cap, a portal that sends a large HTML error page would end up whole inside an exception message. If reading the body fails partway, the helper swallows that IOException and keeps what it already has. Otherwise a second network failure would replace the status error, which is the more useful one. The text is trimmed, so trailing newlines from a text body do not spoil the message. The error body is decoded as UTF-8, the same charset the success path already uses.

The message is assembled in `failure`. It starts with the status and, if present, the reason phrase from `getResponseMessage()`. That phrase may be null, for instance when the status line was not parsable. For 3xx answers with a Location header it adds where the redirect pointed. It appends the error text only if the text is not empty. Reading the error text happens inside the existing try whose finally calls `disconnect()`. That matters because the error stream belongs to the connection and has to be read before the connection is released.

The structure of the read step changes slightly. The old try-with-resources opened the reader as its resource and carried the `finally` that disconnects. The status check now has to run before the reader is opened but still under that `finally`. So the outer block becomes a plain try/finally, and it contains the check and an inner try-with-resources for the reader. On the success path, the same reader is built the same way, Gson parses it the same way, and `disconnect()` runs as before. I split the old comment in two. The part about an empty answer producing null still holds for a 2xx answer with no body, so it stays next to the parse. The finally comment now also mentions the failed-status path. The old remark that `getInputStream` throws for an error status would now be misleading, so it goes. The file header comment and the class Javadoc both get a sentence about non-2xx answers, since that is now part of what the class promises.

Callers compile unchanged. Every public method keeps its signature, and the constructor used by the component wiring and by the repository test is untouched. What changes is visible only on the error path. A 4xx or 5xx now yields the new IOException subclass instead of the one from `getInputStream`. A 3xx now yields an error instead of a parse failure or a null-result error. Something that inspected the exact message or class of the old exception would probably need a look. Since both are IOExceptions, code that handles IOException in general keeps working.

Several edge cases should be noted. A 204 or any 2xx with an empty body still goes to Gson and still ends in the null-result error, as the kept comment says. That is a separate question from status handling, and I leave it alone. A status of exactly 200 or 299 passes, and 199 or 300 fails. Redirects within the same protocol are still followed by the connection itself, so they never reach the check as 3xx.

A test should pin down several outcomes with a local HTTP server. A 500 with a JSON body must give an error whose status is 500 and whose text is that body. A 301 with a Location header must give an error naming both, not a parse error. A 404 with no body must give an error whose text is empty. An error body longer than the cap must be cut to `MAX_ERROR_TEXT` characters. A 200 with a valid list must still parse into model objects exactly as before.

@@ -2,7 +2,8 @@
  * Sends every portal request as a JSON POST to one fixed address and turns the answer into model
  * objects with Gson. Each public method only picks the result type and hands it to post. post
  * defers the network work until someone subscribes, so the thread that runs it is the one chosen
- * by the caller's subscribeOn.
+ * by the caller's subscribeOn. An answer whose status is outside 200 to 299 never reaches Gson; it
+ * fails with the status code and whatever text the portal sent with it.
  */
 package com.britetro.beoutvpro.remote;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -32,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts each JSON body to the portal address and reads the answer with Gson.
+ * Posts each JSON body to the portal address and reads the answer with Gson. Any status other than
+ * 2xx is reported as an IOException carrying the status and the portal's text.
  */
 public final class ApiServiceImpl implements ApiService {
     /**
@@ -43,6 +47,11 @@
      * A single Gson instance is shared by all requests, which Gson allows since it is thread-safe.
      */
     private final Gson gson = new Gson();
+    /**
+     * The most characters of a failed answer's body that are kept for the error; the body is only
+     * a hint, and an HTML error page should not end up whole in an exception message.
+     */
+    private static final int MAX_ERROR_TEXT = 1000;
 
     public ApiServiceImpl(String address) {
         this.address = address;
@@ -65,17 +74,69 @@
                 // The body is sent as UTF-8 text, which matches the Content-Type header above.
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for an error status, and that exception reaches the subscriber
-            // as onError. An empty answer makes Gson return null, and fromCallable turns a null
-            // result into an error as well.
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return gson.fromJson(reader, type);
+            // A status outside 200 to 299 becomes an error here, before anything reaches Gson, so
+            // the portal's explanation is kept and a redirect the connection did not follow is not
+            // mistaken for data. The error reaches the subscriber as onError.
+            try {
+                int status = connection.getResponseCode();
+                if (status < 200 || status > 299) {
+                    throw failure(connection, status);
+                }
+                // An empty answer makes Gson return null, and fromCallable turns a null result into
+                // an error as well.
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                    return gson.fromJson(reader, type);
+                }
             } finally {
                 // The connection is closed after the answer is read, whether parsing succeeds or
-                // throws.
+                // throws, and also after a failed status has been reported.
                 connection.disconnect();
             }
         });
+    }
+
+    /**
+     * Builds the error for an answer whose status is outside 200 to 299. The message names the
+     * status and its reason, where a redirect pointed, and the start of any text the portal sent.
+     */
+    private static PortalException failure(HttpURLConnection connection, int status) throws IOException {
+        String responseText = readErrorText(connection);
+        StringBuilder message = new StringBuilder("Portal answered HTTP ").append(status);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String location = connection.getHeaderField("Location");
+        if (status >= 300 && status < 400 && location != null) {
+            message.append(" (redirected to ").append(location).append(')');
+        }
+        if (!responseText.isEmpty()) {
+            message.append(": ").append(responseText);
+        }
+        return new PortalException(status, message.toString(), responseText);
+    }
+
+    /**
+     * Reads at most MAX_ERROR_TEXT characters of what the portal sent with a failed answer. The
+     * body is only a hint for the message, so a body that cannot be read counts as what was read
+     * so far, and a missing body counts as empty.
+     */
+    private static String readErrorText(HttpURLConnection connection) {
+        StringBuilder text = new StringBuilder();
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return text.toString();
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[512];
+            int count;
+            while (text.length() < MAX_ERROR_TEXT && (count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, Math.min(count, MAX_ERROR_TEXT - text.length()));
+            }
+        } catch (IOException ignored) {
+            // Whatever was read before the failure is still worth reporting with the status.
+        }
+        return text.toString().trim();
     }
 
     @Override
@@ -129,4 +190,29 @@
     public Flowable<List<ChannelCategory>> fetchChannelCategories(JSONObject body) {
         return post(body, new TypeToken<List<ChannelCategory>>() {}.getType());
     }
+
+    /**
+     * Reports an answer whose HTTP status is outside 200 to 299, with the status code and the text
+     * the portal sent along with it.
+     */
+    public static final class PortalException extends IOException {
+        private final int statusCode;
+        private final String responseText;
+
+        PortalException(int statusCode, String message, String responseText) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseText = responseText;
+        }
+
+        /** The HTTP status code of the answer, or -1 if the answer was not valid HTTP. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The start of the body sent with the failure; empty if the portal sent none. */
+        public String getResponseText() {
+            return responseText;
+        }
+    }
 }
